When I export speech, the file name field is filled with `AUD_` and a long run of digits. After a few exports nobody can tell which file holds which text without playing it, unless every name was typed by hand. The suggested name should begin with the opening words of the text being exported, for whichever side the export was started from. It must stay short, contain nothing awkward in a file name, and differ between exports of the same text. Without usable words, today's name should still be offered. The user must still be able to replace it.

The export dialog fills its name field with `"AUD_" + System.currentTimeMillis()`. That value is unique enough, which is what the comment above it cares about, but it says nothing about the recording. Someone who accepts the suggestion a few times ends up with files that differ only in thirteen digits, and the only remedy is to type a name at each export.

What the file is about is already at hand when the dialog opens. `showRenameDialog` receives a `SpeechDirection`, and the screen holds the text in its binding. So the gap is only that the suggestion ignores the text. Building it from the first words costs the user nothing and keeps the dialog as it is: the field still gets its text in one `setText` call, and the focus request after it stays where it is.

The first question is which text to take. The doc comment on `showRenameDialog` says the engine is loaded with the language and voice of the chosen direction, and the suggestion has to follow the same choice. I map ordinal 0 to `etSource` and ordinal 1 to `etSecondary`. The button listener passes `SpeechDirection.FROM_TTS` for at least one export, which fits the source field. That `etSecondary` holds the text for the other direction is probably so from its name and pairing, and worth checking once against the code that writes the audio. Any other ordinal yields an empty text, so the old style of name comes out and no text is guessed at.

The second question is what may go into a name. Raw text can hold slashes, colons, quotes, line breaks and emoji, and a list of forbidden characters is easy to get wrong. I prefer the opposite rule: keep only runs of letters, combining marks and digits, and join them with underscores. Combining marks have to be in the set, because in scripts such as Devanagari the vowel signs are marks, and leaving them out would split words in odd places. Restricting the name to ASCII would be simpler, but on a screen that deals with many languages it would throw away the whole text for a large share of them.

Length needs a bound, since the text may be a whole extracted document. I set thirty characters for the words and add a word only if it fits completely, counting its underscore. The scan walks match by match and stops at the first word that does not fit, so a long document is not split into thousands of pieces on the UI thread just to use four of them. A long word after a few short ones ends the name there; skipping it and carrying on would give a phrase that is not in the text.

One case would break a pure whole-word rule. Chinese, Japanese and Thai text often runs on without spaces, so the first match can be far longer than thirty characters and nothing would fit. There I cut the first word at the limit. The cut must not land between the two halves of a surrogate pair, so when the last kept char is a high surrogate I step back by one, which gives twenty-nine chars.

For uniqueness I keep the epoch milliseconds as a suffix. A formatted date would read better, but to the second it would give two quick exports of one text the same suggestion, and it brings in questions of locale and time zone. The words now carry the meaning, and the number only has to differ, as it does today. Keeping it also makes the fallback natural: when no word is found, the builder gets `AUD`, and the shared suffix turns that into exactly the present form.

Take the source text "Good morning, everyone! The meeting starts at nine." at time 1700000000000. The present line suggests `AUD_1700000000000`. Under the new rule Good, morning, everyone and The make twenty-five characters with their underscores, and meeting would bring that to thirty-three, so the scan stops. The suggestion is `Good_morning_everyone_The_1700000000000`. For a text of only spaces and dots, both the present and the new code give `AUD_1700000000000`.

An apostrophe counts as a separator, so "Don't" becomes `Don_t`. That is slightly ugly but harmless, and treating apostrophes apart would need a decision on several lookalike characters. I leave it, since the user can change the name in the same field.

Two things outside this code deserve a check. The suggestion can now reach forty-four characters, up from seventeen, so a maximum length on the field in the layout would cut the timestamp off the end. The save listener probably reads the field and may validate it, so it should accept letters beyond ASCII; a user could already type those, so nothing new in kind reaches it. There is also a matter of taste: exports go to a shared folder, so the opening words become readable there as a file name. The name is only a suggestion shown before saving, and I think that is acceptable.

I make the name builder a static method that takes the text and the time as arguments. A test can then call it without a fragment, a dialog or a clock, and the part that touches the views stays a short selection by direction. Nothing about the signature of `showRenameDialog` changes, so the button listener that calls it is unaffected.

Tests should pin down the meeting sentence above, a text with slashes and line breaks, blank text giving the `AUD_` form, and a total of exactly thirty characters being kept while thirty-one drops the last word. They should also cover an unbroken run longer than the limit, the same with a surrogate pair across the cut, and a Devanagari word that stays whole. A manual check of one export from each side confirms that the suggestion comes from the right field.

@@ -7,7 +7,8 @@
  * open as dialog fragments keyed by a bundle string. Shared state includes the view model's
  * language and voice flows, the `exporting` flag, the current loading dialog and recognizer, and a
  * back callback. `H` registers that callback and `J` removes it, so `J` throws if `H` never
- * assigned it.
+ * assigned it. The name suggested for an export is built from the first words of the text on the
+ * exported side, so that saved files can be told apart.
  */
 package com.example.speechgram.presentation.fragment.tts;
 
@@ -89,6 +90,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewTextToSpeechFragment extends InjectableFragment {
@@ -144,6 +147,16 @@
     public l0_2 backCallback;
     public final androidx.activity.result.e_2 pickerLauncher;
     public static final int COMPANION_ID = DEFAULT_FLAG;
+    /**
+     * Upper bound, in chars, for the words at the start of a suggested export name. The
+     * timestamp and the underscore before it come on top of this.
+     */
+    public static final int MAX_SUGGESTED_WORDS_LENGTH = 30;
+    /**
+     * One word of a suggested export name: letters, combining marks and digits of any script.
+     * Everything else, such as slashes, quotes and line breaks, only separates words.
+     */
+    public static final Pattern FILE_NAME_WORD = Pattern.compile("[\\p{L}\\p{M}\\p{N}]+");
     /** What runs once the permission asked for (storage or microphone) is answered. */
     public PermissionHandler pendingAction;
     /**
@@ -226,8 +239,9 @@
     /**
      * Prepares an export by stopping any speech in progress and marking both done and finish flows
      * as done. It then loads the engine with the language and voice of the chosen direction, sets
-     * `exporting`, and opens a non-cancellable dialog that asks for a file name. It does nothing
-     * unless the host is `MainActivity`.
+     * `exporting`, and opens a non-cancellable dialog that asks for a file name. The field starts
+     * with a name suggested from the text of that direction. It does nothing unless the host is
+     * `MainActivity`.
      */
     public final void showRenameDialog(SpeechDirection speechDirection) {
         FragmentActivity activity = getActivity();
@@ -296,9 +310,9 @@
         RenameDialogBinding realBinding = (RenameDialogBinding) holder.getValue();
         EditText editText = realBinding.tilFileName.getEditText();
         if (editText != null) {
-            // The default name is `AUD_` followed by the current epoch milliseconds, so two
-            // exports started in different milliseconds get different suggested names.
-            editText.setText("AUD_" + System.currentTimeMillis());
+            // The default name ends with the current epoch milliseconds, so two exports of the
+            // same text started in different milliseconds get different suggested names.
+            editText.setText(suggestFileName(getExportText(speechDirection), System.currentTimeMillis()));
         }
         TextInputLayout textInputLayout = realBinding.tilFileName;
         EditText editText2 = textInputLayout.getEditText();
@@ -593,6 +607,56 @@
         binding.btControl0.setOnClickListener(new TtsControlClickListener(this, binding, 0));
     }
 
+    /**
+     * Text on the side that is being exported: ordinal 0 is the source field and ordinal 1 the
+     * secondary field. Any other ordinal gives an empty text.
+     */
+    public final CharSequence getExportText(SpeechDirection speechDirection) {
+        int ordinal = speechDirection.ordinal();
+        if (ordinal == 0) {
+            return getBinding().etSource.getText();
+        }
+        if (ordinal == 1) {
+            return getBinding().etSecondary.getText();
+        }
+        return "";
+    }
+
+    /**
+     * Builds an export name from the first words of `text`, joined by underscores and followed by
+     * `timeMillis`. Words are added whole while they fit `MAX_SUGGESTED_WORDS_LENGTH`. A text
+     * without any word gives `AUD_` and the time.
+     */
+    public static String suggestFileName(CharSequence text, long timeMillis) {
+        StringBuilder name = new StringBuilder();
+        Matcher matcher = FILE_NAME_WORD.matcher(text);
+        // Stops at the first word that does not fit, so a long document is not scanned to its end.
+        while (matcher.find()) {
+            String word = matcher.group();
+            int separatorLength = name.length() == 0 ? 0 : 1;
+            if (name.length() + separatorLength + word.length() > MAX_SUGGESTED_WORDS_LENGTH) {
+                if (name.length() == 0) {
+                    // Scripts written without spaces can give one very long first word; it is cut
+                    // at the limit, but never between the two halves of a surrogate pair.
+                    int end = MAX_SUGGESTED_WORDS_LENGTH;
+                    if (Character.isHighSurrogate(word.charAt(end - 1))) {
+                        end--;
+                    }
+                    name.append(word, 0, end);
+                }
+                break;
+            }
+            if (separatorLength == 1) {
+                name.append('_');
+            }
+            name.append(word);
+        }
+        if (name.length() == 0) {
+            name.append("AUD");
+        }
+        return name.append('_').append(timeMillis).toString();
+    }
+
     /** Exports go to a shared folder; from Android 10 on no permission is needed for it. */
     public final boolean hasStoragePermission() {
         // A result of 0 is `PackageManager.PERMISSION_GRANTED`; at API 29 and above the method
